The static checks that tell an app whether a device can scan, and whether it can do so at the higher resolution, only ever try the default rear camera. A manager can be flagged for the front camera, yet an app has no way to ask about that camera beforehand. On a device with only a front camera both checks say no.

Let callers ask both questions about the front camera, and find out whether one exists without opening it. A check must not leave a camera held when it fails partway. Existing calls must keep their answers.

Both capability checks go through `Camera.open()` with no argument. On Android that call means the first rear-facing camera, and it returns null when the device has none. So `canScan` and `canScanIn200DPI` are really questions about the rear camera, although neither name says so. The class also carries a public `isFront` flag next to `isPortrait`, so a session with the front camera is clearly something it allows for. The checks are static and know nothing of that flag.

The gap shows in two ways. On a device with only a front camera, `Camera.open()` gives null, the `release()` call on it throws, the empty catch swallows the exception and `camera2` stays false. The app is told it cannot scan at all. On a device with both cameras, the answer is about the wrong one: the rear camera may open happily while the front one is held by another app.

The resolution check is misleading in the same way, and the values in its own comment make that concrete. Take a device whose rear camera has an optimal preview of 960x720 and whose front camera has one of 800x480. Today `canScanIn200DPI` looks at the rear camera, gets a width 320 short and a height that matches, and returns true. An app about to use the front camera takes that as good news, though 800 is 480 short of 1280 and exceeds the permitted 320.

I want the caller to say which camera it means. The plainest form is a second version of each check with a `boolean front`, matching the type and sense of `isFront`, so an app can pass the same value to the check and to the manager. The one-argument versions call these with false. On that path the helper still calls `Camera.open()` with no id, so existing callers get the same camera and the same answers as now.

Making the static checks read `isFront` is not possible, since it is an instance field. Turning them into instance methods would break static callers, and would force an app to construct a manager just to find out whether constructing one is worthwhile. I also don't want the one-argument `canScan` to fall back to the front camera when there is no rear one. That would turn a false into a true for an app that then starts a rear-camera session and fails. The choice has to be explicit.

Opening a particular camera needs its id. The platform offers `Camera.getNumberOfCameras()` and `Camera.getCameraInfo()`, so a small private search can walk the ids and take the first whose facing is `CAMERA_FACING_FRONT`. Assuming that the front camera is id 1 would be shorter, but it is wrong on exactly the front-only device that motivates this, where the front camera is id 0.

When no front camera exists, the open helper throws an `IllegalStateException` with a clear message rather than returning null. Both checks already treat any exception as a no, so the result is false without my depending on a null dereference. In the resolution check the exception is also printed, and a message saying the device has no front camera is more use there than a bare `NullPointerException`. For the rear camera I leave the null from `Camera.open()` as it is, because it still ends in false through the same catch.

A false from `canScan` cannot tell a missing camera from a busy one. That matters to an app deciding whether to show a camera switch: a busy camera is a passing state, a missing one is permanent. Since the id search never opens anything, I can expose the answer cheaply as `hasFrontCamera()`. It returns true even while another app holds the camera. Reading camera info can itself fail at runtime, so this method catches that, prints it and returns false, in keeping with the other checks.

There is one thing in `canScanIn200DPI` that becomes more serious once there are two cameras to ask about. It opens the camera, reads the parameters, picks a size and only then releases. If `getParameters()` or the size selection throws, the release is skipped and the camera stays open. An app will now naturally ask about the rear and then the front, and many devices cannot hold both open at once. A failure in the first question could then make the second answer false for no good reason.

So the release moves into a `finally` around the size selection. The result in that failure case is still false, but the camera is free afterwards. On the normal path the order is unchanged: parameters, size, release, then the arithmetic on the size. If the rear open returns null, `getParameters()` throws and the `finally` throws again on the null reference. The surrounding catch takes that as well, so the answer remains false. `canScan` needs no such treatment, since releasing is the only thing it does with the camera.

The limits themselves don't depend on the camera, so both versions of the resolution check share the same 1280 by 720 request and the same tolerance. With the example device above, `canScanIn200DPI(ctx)` and `canScanIn200DPI(ctx, false)` still give true from 960x720, while `canScanIn200DPI(ctx, true)` gives false from 800x480. On a front-only device whose camera is free and whose OpenGL ES version is sufficient, `canScan(ctx)` stays false and `canScan(ctx, true)` becomes true.

A few comments have to follow. The introduction at the top of the class says the helpers check whether the device can scan, and it should now say that this is asked per camera. The comment about opening and releasing should name the missing front camera as another reason for a no. `isFront` deserves a short remark that the static checks do not read it, because someone who sets it could easily expect them to. The new public methods carry `@Keep`, as the existing checks do.

One point remains to be checked: how the preview picks its camera when `isFront` is set. It probably takes the first front-facing id too, in which case the check and the session agree. On a device with several front cameras a different choice there could make the resolution answer describe the wrong one. The cheque manager and the scan manager both extend this class, and neither needs to do anything for the new checks to be available through it.

Loading the class loads the native imaging library, so tests belong on a device or behind a replacement for the platform camera. They should pin that the one-argument checks never ask for a camera by id, that a front camera at id 0 is found, and that having no front camera gives false from all three front questions. They should also pin that `hasFrontCamera()` opens nothing, and that `release()` is called once when `getParameters()` throws. The 960x720 and 800x480 sizes make a good pair for showing that the flag really decides which camera is measured.

@@ -3,8 +3,8 @@
  * constructor sets the default timeout, focus mode and focus interval. buildView places a camera
  * preview into a FrameLayout host. Subclasses use resetTimers at the start of a session and
  * shouldFocus to pace autofocus requests. Static helpers check whether the device can scan at all
- * or at higher resolution. Another helper copies asset files into private storage for native code
- * to read by path.
+ * or at higher resolution, with either the rear or the front camera, and whether it has a front
+ * camera. Another helper copies asset files into private storage for native code to read by path.
  */
 package fenvotor.ocr.common;
 
@@ -72,6 +72,10 @@
     protected boolean isGPUDealloc = false;
     public Camera.Size cameraSize;
     protected boolean firstScan = true;
+    /**
+     * Not read by the static checks. Pass the same value to canScan and canScanIn200DPI to ask
+     * about the camera that this manager is meant to use.
+     */
     public boolean isFront = false;
     public boolean isPortrait = false;
     public SNByteArray colorArrayYuv;
@@ -135,8 +139,26 @@
 
     }
 
+    /**
+     * Checks whether the device can scan with its default rear camera.
+     *
+     * @param ctx activity used to reach the system services
+     * @return true if the rear camera can be opened and OpenGL ES 2.0 or higher is supported
+     */
     @Keep
     public static boolean canScan(Activity ctx) {
+        return canScan(ctx, false);
+    }
+
+    /**
+     * Checks whether the device can scan with the chosen camera.
+     *
+     * @param ctx   activity used to reach the system services
+     * @param front true to ask about the front camera, false for the default rear camera
+     * @return true if that camera can be opened and OpenGL ES 2.0 or higher is supported
+     */
+    @Keep
+    public static boolean canScan(Activity ctx, boolean front) {
         boolean ret;
 
         PackageManager pm = ctx.getPackageManager();
@@ -145,8 +167,9 @@
         boolean camera2 = false;
         try {
             // Opening and immediately releasing the camera proves it is available; any exception,
-            // such as the camera being in use, leaves camera2 false.
-            Object camera22 = android.hardware.Camera.open();
+            // such as the camera being in use or the device having no front camera, leaves camera2
+            // false.
+            Object camera22 = openCamera(front);
             ((android.hardware.Camera) (camera22)).release();
             camera2 = true;
         } catch (Exception e) {
@@ -167,19 +190,41 @@
         return ret;
     }
 
+    /**
+     * Checks whether the default rear camera offers a preview large enough for 200 DPI scanning.
+     *
+     * @param ctx calling activity
+     * @return true if the best preview size is close enough to 1280x720 or larger
+     */
     @Keep
     public static boolean canScanIn200DPI(Activity ctx) {
+        return canScanIn200DPI(ctx, false);
+    }
+
+    /**
+     * Checks whether the chosen camera offers a preview large enough for 200 DPI scanning.
+     *
+     * @param ctx   calling activity
+     * @param front true to ask about the front camera, false for the default rear camera
+     * @return true if the best preview size is close enough to 1280x720 or larger
+     */
+    @Keep
+    public static boolean canScanIn200DPI(Activity ctx, boolean front) {
         boolean ret = false;
 
         boolean hiRes = true;
         try {
-            android.hardware.Camera cam = android.hardware.Camera.open();
+            android.hardware.Camera cam = openCamera(front);
             Camera.Size size;
-            size = SNCameraPreview.getOptimalPreviewSize(
-                    cam.getParameters(),
-                    1280,
-                    720);
-            cam.release();
+            try {
+                size = SNCameraPreview.getOptimalPreviewSize(
+                        cam.getParameters(),
+                        1280,
+                        720);
+            } finally {
+                // A camera left open here could make a following check of the other one fail.
+                cam.release();
+            }
             // Only shortfalls are penalized: an optimal preview of 960x720 gives dw=-320 and dh=0,
             // both within limits, so it returns true. 800x480 gives dw=-480, more than 320 short,
             // so it returns false. Any exception also returns false.
@@ -205,6 +250,51 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Checks whether the device has a front camera at all. Unlike canScan this does not open the
+     * camera, so the answer is also true while another app is using it.
+     *
+     * @return true if a front camera exists, false if there is none or it cannot be determined
+     */
+    @Keep
+    public static boolean hasFrontCamera() {
+        try {
+            return findFrontCameraId() != NO_CAMERA;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returned by findFrontCameraId when no camera faces the user
+    private static final int NO_CAMERA = -1;
+
+    // Finds the id of the first front camera; on a device without a rear camera this can be 0
+    private static int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    // Opens the chosen camera; the caller has to release it
+    private static Camera openCamera(boolean front) {
+        if (!front) {
+            // The default camera is the first rear one; this is null if the device has none.
+            return Camera.open();
+        }
+        int cameraId = findFrontCameraId();
+        if (cameraId == NO_CAMERA) {
+            throw new IllegalStateException("Device has no front camera");
+        }
+        return Camera.open(cameraId);
     }
 
     protected void buildView(View view) throws Exception {
